The local package override read through the localVcPackagesPath system property takes only one zip file per vCenter guid directory, and because listFiles has no defined order, which one is picked can differ between runs. Teams that test several plug-ins against the same vCenter cannot use the override for all of them. A single badly named zip also makes the whole directory yield nothing.

Every zip in a guid directory should be deployed, in a stable order. Badly named zips should be skipped and logged by file name. Two zips with the same package id should not both be deployed. A guid entry that is not a directory should be treated as having no local packages.

Today getLocalVcPackages builds a File for the guid under the path in the localVcPackagesPath property. It walks serverDir.listFiles() and stops at the first name ending in ".zip". It turns that one file into a VcPackageInfo by cutting the name at ".zip" and splitting on '-'. The method's own comment admits the weakness: when several zips are present, any one of them may be picked. So the override supports one plug-in per vCenter, and with more than one zip the result is not even stable.

The error path has a second weakness. If the picked zip has a bad name, for example one with an extra '-', the method logs "Invalid package zip file name." and returns an empty list. The caller treats any non-null list, even an empty one, as replacing the extension manager query for that VC. So one badly named file hides every other zip in the directory, and the log does not say which file was at fault.

The fix belongs in getLocalVcPackages because that is where one guid directory becomes a package list. Everything downstream already accepts a collection. sessionStarted passes the list to addPackages with the guid. addPackages loops over every VcPackageInfo, starts one download job per unknown ref, and records the guid in each package's metadata through updatePackageMetadata. Returning several entries from the local lookup therefore needs no change beyond this method.

I plan to move the per-file parsing into a small private helper, getLocalVcPackageInfo. It keeps the current rules exactly: the name is cut at the first ".zip", it is split on '-', and it must give exactly two parts. The helper returns null instead of an empty list on failure. The result keeps the same file: URL built from toURI and the same empty thumbprints. The only difference is that the error text now ends with the file name, for example "Invalid package zip file name: a-b-1.0.zip" instead of "Invalid package zip file name.". The extra context is needed once several files can be processed in one pass.

The main method lists only the zip entries through a FileFilter, which needs the java.io.FileFilter import. It sorts them with Arrays.sort, which orders File objects by path name, and builds one entry per valid file. I considered keeping the plain for loop over listFiles() with an endsWith check inside. But filtering first lets the "no zip found" decision rest on the array length. The loop then only has to deal with parsing and duplicates.

Sorting matters for two reasons. Without it the list order, and therefore the order in which addPackages submits download jobs, follows the file system. More importantly, the order decides which file wins when two zips share an id. It must be the same every time the server starts a session, or two users could see different versions of the same plug-in.

Duplicate ids need a decision. Two zips such as "ot.vsphere.era.ui.ear-1.0.zip" and "ot.vsphere.era.ui.ear-2.0.zip" give two different IdVersionPair refs. addPackages would deploy both, which is almost certainly not what anyone wants for one plug-in. Picking the highest version would need a version comparison rule that the file does not have, and guessing one risks being wrong for unusual version strings. So I keep the first file in sorted order for each id and log an error naming both files.

The duplicate bookkeeping uses a HashMap from id to the first File. HashMap is already imported, and the File gives a useful name for the log. The ids come from pkgInfo.getId(), a getter the file already calls on package infos. The note should say plainly that the order is by name and not by version: "a-10.zip" sorts before "a-9.zip", so with those two files, version 10 is kept.

Now the empty and missing cases. If the property is unset or the guid directory does not exist, the method still returns null at the unchanged early checks, so the extension manager is queried. If the directory holds no zip, it still logs "Package zip file not found in " plus the directory and returns null. That matches the old behaviour when packageFile stayed null. If zips exist but none has a valid name, the loop adds nothing and the empty list is returned, which still skips the extension manager query for that VC. That mirrors today's result for a single bad name, and I keep the comment that explains it.

One case is new. listFiles returns null when the guid entry exists but is not a directory, or cannot be read. The old for loop would then throw a NullPointerException out of getLocalVcPackages, and since sessionStarted declares throws Exception, session start would fail. I treat a null array like an empty one: log that no zip was found and return null, so the normal extension manager path runs. This is a behaviour difference a caller can notice, and the task mentions it.

A worked example helps. Take a guid directory holding "ot.vsphere.era.ui.ear-9.9.9.zip", "bad-name-1.zip" and "other.ui-1.0.zip". Today listFiles might return any of them first. If it is the first, the result is one package with id "ot.vsphere.era.ui.ear" and version "9.9.9". If it is "bad-name-1.zip", the result is an empty list and nothing is deployed for that VC. Under the new code the sorted order is "bad-name-1.zip", "ot.vsphere.era.ui.ear-9.9.9.zip", "other.ui-1.0.zip". The first is logged by name and skipped, and the result holds two packages in that order. Both go through addPackages and both receive the guid in their vcServerGuids metadata.

The Javadoc of getLocalVcPackages has to change too. It currently says the first zip file found is used, which would become false. I describe every zip being used in file name order, the skipping of invalid names, the first-wins rule for a repeated id, and the three kinds of return value. The comment in sessionStarted next to the getLocalVcPackages call should also say that the local list can hold one package per zip file, so a reader there knows it may be more than one.

Nothing else needs touching. writePackageToFile still treats these file: URLs as non-https without thumbprints, so the download still depends on allowHttp, and its comment about local packages stays true. The subclass that overrides sessionStarted and downloadPackage still calls them the same way, and neither signature changes. VcPackageInfo keeps its url and thumbprints fields as they are.

A test should pin down several cases: a directory with two valid zips of different ids yields two packages, in sorted order; a badly named zip is skipped while valid ones are still returned; two zips of one id yield only the first by name; a directory with only invalid names yields an empty, non-null list; a directory with no zip yields null; and a guid entry that is a plain file yields null rather than throwing. Each returned entry should carry the file: URI of its own zip.

@@ -26,6 +26,7 @@
 import com.vmware.vise.vim.commons.vcservice.impl.VcServiceImpl;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Proxy;
@@ -163,7 +164,7 @@
             String guid = vc.getServiceGuid();
 
             // A non-null result, even an empty list, replaces the extension manager query for this
-            // VC.
+            // VC. The local list holds one package per valid zip file of the guid's directory.
             List<VcPackageInfo> pkgInfos = getLocalVcPackages(guid);
 
             if (pkgInfos == null) {
@@ -718,16 +719,23 @@
 
 
    /**
-    * Reads the VC package of a guid from the local path given by the
-    * localVcPackagesPath system property. The first zip file found in the
-    * guid's directory is used; its name has the form id-version.zip.
+    * Reads the VC packages of a guid from the local path given by the
+    * localVcPackagesPath system property. Every zip file found in the
+    * guid's directory is used, in file name order; each name has the form
+    * id-version.zip.
     *
     * Example:
     * localVcPackagesPath/abcXYZ/ot.vsphere.era.ui.ear-9.9.9.zip
+    * localVcPackagesPath/abcXYZ/other.ui-1.0.zip
+    *
+    * Zip files with an invalid name are skipped. When several zip files
+    * carry the same package id, only the first one in file name order is
+    * used.
     *
     * @param guid used to identify the associated VC from which the plugin
     *    is discovered
-    * @return the package list, or null if no local package is defined
+    * @return the package list, empty when no zip file has a valid name, or
+    *    null if no local package is defined
     */
    private List<VcPackageInfo> getLocalVcPackages(String guid) {
       // With the property unset, the extension managers are queried as usual.
@@ -742,33 +750,67 @@
       }
 
       // An example of file is ot.vsphere.era.ui.ear-9.9.9.zip
-      File packageFile = null;
-      // The order of listFiles is not defined, so when several zips are present, any one of them
-      // may be picked.
-      for (File file : serverDir.listFiles()) {
-         if (file.getName().endsWith(".zip")) {
-            packageFile = file;
-            break;
-         }
-      }
-
-      if (packageFile == null) {
+      File[] packageFiles = serverDir.listFiles(new FileFilter() {
+         @Override
+         public boolean accept(File file) {
+            return file.getName().endsWith(".zip");
+         }
+      });
+
+      // listFiles returns null when the guid entry is not a readable directory.
+      if (packageFiles == null || packageFiles.length == 0) {
          _logger.info("Package zip file not found in " + serverDir);
          return null;
       }
 
+      // The order of listFiles is not defined, so the files are sorted by path name to give the
+      // same packages, and the same choice between zips of one package id, on every session.
+      Arrays.sort(packageFiles);
+
       List<VcPackageInfo> pkgInfos = new ArrayList<VcPackageInfo>();
-
+      // The first zip file of each package id, used to reject later zips of the same id.
+      Map<String, File> filesById = new HashMap<String, File>();
+
+      for (File packageFile : packageFiles) {
+         VcPackageInfo pkgInfo = getLocalVcPackageInfo(packageFile);
+         if (pkgInfo == null) {
+            continue;
+         }
+
+         File firstFile = filesById.get(pkgInfo.getId());
+         if (firstFile != null) {
+            _logger.error("Ignoring package zip file " + packageFile.getName()
+                  + ", package " + pkgInfo.getId() + " is already defined by "
+                  + firstFile.getName() + " in " + serverDir);
+            continue;
+         }
+
+         filesById.put(pkgInfo.getId(), packageFile);
+         pkgInfos.add(pkgInfo);
+      }
+
+      // When no zip file has a valid name, the empty list returned still skips the extension
+      // manager query for this VC.
+      return pkgInfos;
+   }
+
+
+   /**
+    * Builds the package info of one local package zip file.
+    *
+    * @param packageFile a zip file whose name has the form id-version.zip
+    * @return the package info, or null if the file name is not of that form
+    */
+   private VcPackageInfo getLocalVcPackageInfo(File packageFile) {
       String pkgFileName = packageFile.getName();
       // For example, "ot.vsphere.era.ui.ear-9.9.9.zip" gives id "ot.vsphere.era.ui.ear" and
       // version "9.9.9".
       pkgFileName = pkgFileName.substring(0, pkgFileName.indexOf(".zip"));
       String[] strs = pkgFileName.split("-");
-      // Any extra '-' produces more than two parts. The empty list returned then also skips the
-      // extension manager query for this VC.
+      // Any extra '-' produces more than two parts, and the file is skipped.
       if (strs.length != 2) {
-         _logger.error("Invalid package zip file name.");
-         return pkgInfos;
+         _logger.error("Invalid package zip file name: " + packageFile.getName());
+         return null;
       }
       String pkgId = strs[0];
       String version = strs[1];
@@ -779,9 +821,7 @@
       // A file: URL with no thumbprints, so writePackageToFile downloads it only when allowHttp is
       // true.
       pkgInfo.url = packageFile.toURI().toString();
-      pkgInfos.add(pkgInfo);
-
-      return pkgInfos;
+      return pkgInfo;
    }
 
 
